While the power-mode-low screen is shown, pressing the back key does nothing. Closing the screen only happens through a close notice from the UI. A back-key press in this state should close the power-mode-low window the same way a UI close notice does, so users have a hardware way out.

Today this state reacts to only two events. `receivedWindowClose` disables the system buttons and the app-management button, then hands a `DISPTRANS_ACTION_CLOSE_POWER_MODE_LOW` message to `context.syncAction`. `closedWindow` moves to `CloseState`. `receiveBackKeyPressed` is an empty handler, and the class header says outright that the back key is ignored here. `entry` enables the system buttons, so the back key is live, but pressing it has no effect. The only way out of the screen is the UI sending its own close notice.

The back key should start the same close sequence as a UI close notice. There are two ways to do that: copy the button-disabling and message-building lines into `receiveBackKeyPressed`, or move them into one private helper that both handlers call. I prefer the helper. The close request then has a single definition, so the message code, the arg values and the order "disable buttons, then send" cannot drift apart between the two paths. `receivedWindowClose` keeps its own log line and does exactly what it did before. The back-key handler gets its own log line, so the two triggers can still be told apart in logs.

Some cases stay as they are. The back key does not change state directly. The transition to `CloseState` still waits for `closedWindow`, just as it does after a UI close notice. A second back-key press before the window closes sends another close action, which is the same behaviour repeated UI close notices already have. The stop key stays disabled, and SystemReset, the status monitor key and the other events stay ignored. The class header comment must change: it now says two events act and lists the back key as ignored.

As an example, in this state a back-key press currently leaves the buttons enabled and sends no message. Afterwards it disables both button groups and sends one `syncAction` message with `what` set to `DISPTRANS_ACTION_CLOSE_POWER_MODE_LOW` and arg1 and arg2 both 0. A test should check that a back-key press produces exactly that message and those disable calls, and that the state does not change until `closedWindow` arrives.

@@ -2,10 +2,10 @@
  * Models the level C state after ParPowerMode_Low, reached from OpenState.powerModeLow, as a
  * shared singleton driven by DispTransContext. entry enables the system buttons and the
  * app-management button, disables the stop key and allows SystemReset-forced display changes; no
- * timer is started, so exit has nothing to undo. Only two events act. A window-close notice from
- * the UI disables both button groups and sends a power-mode-low close action without changing
- * state. A closed-window event moves to CloseState. All other events, including the status monitor
- * key, the back key and SystemReset, are ignored here.
+ * timer is started, so exit has nothing to undo. Only three events act. A window-close notice from
+ * the UI or a back-key press disables both button groups and sends a power-mode-low close action
+ * without changing state. A closed-window event moves to CloseState. All other events, including
+ * the status monitor key and SystemReset, are ignored here.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -123,6 +123,13 @@
 	@Override
 	public void receivedWindowClose(final DispTransContext context) {
 		Log.d(TAG, "receivedWindowClose");
+		requestPowerModeLowClose(context);
+	}
+
+	/**
+	 * 窓クローズ要求を送る(UIからのクローズ通知、BackKey押下で共通)
+	 */
+	private void requestPowerModeLowClose(final DispTransContext context) {
 		// 窓クローズ要求
 		context.disableSystemButton();
 		context.disableStateInfoAppButton();
@@ -338,7 +345,9 @@
 	 */
 	@Override
 	public void receiveBackKeyPressed(final DispTransContext context) {
-		// Nothing
+		Log.d(TAG, "receiveBackKeyPressed");
+		// UIからのクローズ通知と同様に窓クローズ要求を送る
+		requestPowerModeLowClose(context);
 	}
 
 	/**
